Showing and closing an app-open ad does avoidable work in the callbacks that run while the user waits for the screen. Closing the ad searches the activity's content views just to find the white overlay, and showing it computes a size that nothing uses. Make both transitions cheaper, with the overlay, its id, touch blocking and notifications behaving as they do today.

When the ad is dismissed, onAdDismissedFullScreenContent looks up android.R.id.content from the decor view and then calls findViewById with 9999 on the result. That second lookup is a depth-first walk. The overlay is added by addView without an index, so it is the last child of the content view, and the walk normally visits the whole activity layout before it reaches it. These callbacks probably run on the main thread, so the cost falls just when the user expects the app to respond again. The show path has waste of its own: it reads R.dimen._160dp and builds centred LayoutParams from it, but addView receives a different FrameLayout.LayoutParams(-1, -1), so neither value is ever used.

The callback creates the overlay itself, so the simplest cure is to remember it. I keep it in a private nullable property, overlay, and on dismissal remove it through its own parent, which makes both lookups unnecessary. AppOpenAdHolder builds a new AppOpenAdCallback for each AppOpenShowJob it launches, so one property per instance is enough. Starting the search at the last child of the content view would also be quick, but it would rest on nothing else being added after the overlay. I also considered launching the notifyShowed call instead of running it in runBlocking. That would change when listeners hear about the ad relative to the rest of the callback, so I leave it alone.

Take an activity whose content view holds a layout of 300 views in total. Today the dismissal search compares ids on the content view, on those 300 views and on the overlay, which makes 302 comparisons, and the search for the content view comes on top. With the kept reference there are no id comparisons at all, and the same overlay is removed. If dismissal arrives without a preceding show, the search today finds nothing and removeView gets null, which removes nothing. In the new code overlay is null and the removal is skipped, while clearFlags still runs in both versions.

The activity may also replace its content while the ad is up. The overlay then has no parent, so the safe cast to ViewGroup yields null and nothing is removed, which matches a search that finds nothing. I assign overlay only after addView, so it never refers to a view that failed to attach, and I clear it on dismissal so that the callback does not hold on to the view. The id 9999 stays on the overlay, because other code might look it up; that still has to be checked.

The header comment says that the view is found by its id, so it has to change, and the imports of Gravity and R lose their last use. A test should show the ad, check that one full-size child with id 9999 is added to the content view, then dismiss it and check that this child is gone and FLAG_NOT_TOUCHABLE is cleared. A second case should dismiss without showing and expect the content view's children to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the lifecycle callbacks of an app-open ad for one ad unit. While the ad shows, it puts a
  * white view with id 9999 over the activity content and makes the window untouchable. On dismissal
- * it finds that view by its id, removes it and restores touch, so the shown callback must come
+ * it removes the view it kept while showing and restores touch, so the shown callback must come
  * first. Dismissal and a show failure in the foreground both clear the holder's showing flag,
  * reset the AppOpenItem and log "reopen_app". The shown, dismissed, impression and failure
  * callbacks report the ad unit id to the holder.
@@ -10,12 +10,10 @@
 
 import android.app.Activity
 import android.util.Log
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import app.R
 import app.session.AppOpenItem
 import app.session.TimerStore
 import com.google.android.gms.ads.AdError
@@ -39,6 +37,9 @@
     val appOpenState: AppOpenAdHolder,
     val callbacks: AppOpenItem,
 ) : FullScreenContentCallback() {
+    // The white overlay while it is attached to the activity content, null otherwise
+    private var overlay: View? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         (appOpenState.adManager as AdManager).logClick(adUnitId)
@@ -48,12 +49,10 @@
         super.onAdShowedFullScreenContent()
         Log.i("AdmobManager", "AppOpenAd $adUnitId dismissed")
         TimerStore.lastCloseTime = TimeUtils.now()
-        val decorView = activity.window.decorView
-        val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Finds the overlay by the id 9999 that onAdShowedFullScreenContent gave it, so the two
-        // places must use the same id.
-        val bg = rootView.findViewById<View>(9999)
-        rootView.removeView(bg)
+        // Removes the overlay through its own parent, so the activity's views need not be searched.
+        // The parent is null if the activity has replaced its content in the meantime.
+        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay = null
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         appOpenState.isShowing = false
         callbacks.reset()
@@ -101,10 +100,6 @@
             id = 9999
             setBackgroundColor(activity.getColor(android.R.color.white))
         }
-        val size = bg.resources.getDimensionPixelSize(R.dimen._160dp)
-        val layoutParams = FrameLayout.LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-        }
         val decorView = activity.window.decorView
         val rootView = decorView.findViewById<View>(android.R.id.content) as FrameLayout
         // Touches to the activity stay blocked until onAdDismissedFullScreenContent clears this
@@ -114,6 +109,8 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         )
         rootView.addView(bg, FrameLayout.LayoutParams(-1, -1))
+        // Kept so that onAdDismissedFullScreenContent can remove it directly
+        overlay = bg
         runBlocking {
             appOpenState.notifyShowed(adUnitId)
         }
